With the full abn_39a set on, the armouring procedure runs three times every tick, once for each worn piece. Anything it does per tick, such as counting, applying effects or spending something, happens three times as often with the full set as with one piece. How often it runs depends on how many pieces are worn rather than on time passing. The procedure should run exactly once per game tick for a wearer with any number of pieces on. Leggings or boots worn alone must still run it after the chestplate comes off, because that is when its removal branch acts.

Today each of the three nested classes overrides onArmorTick with the same body: it calls Abn39armoringProcedure.execute(world, entity). Forge calls onArmorTick for every worn armour piece on every tick. A wearer with chestplate, leggings and boots on therefore triggers the procedure three times per tick, and the chestplate's own comment says so. Nothing ties a call to the tick it belongs to, so the number of calls simply follows the number of pieces.

I don't want to fix this by running the procedure only from the chestplate. The class comment states that the leggings and boots still run it after the chestplate comes off, and that this is when the removal branch acts. Making the chestplate the only caller would silence the procedure exactly when that branch needs to fire. A rule like "only the highest worn piece runs it" would need a look at the wearer's other slots from inside the item, which is more machinery than the problem calls for. The simpler rule is that the first abn_39a piece to tick for a wearer in a given game tick runs the procedure, and any later piece in the same tick does nothing.

To do that I keep a per-wearer record of the last game tick in which the procedure ran. It is a static map from Player to Long. It is a WeakHashMap so that a player who logs out or respawns as a new entity object doesn't keep the old key alive. It is wrapped with Collections.synchronizedMap because in singleplayer the client and the integrated server tick armour on different threads, and a bare WeakHashMap is not safe to share across threads. The client and server players are different objects, so neither side can suppress the other; each side still runs the procedure once per tick, as it did per piece before.

The check reads the level's game time through m_46467_ and puts it into the map for the wearer. The previous value comes back from that same put. If the previous value is null, or differs from the current time, this piece is the first this tick and calls the procedure. If it matches, the procedure already ran this tick for that wearer. Game time only moves forward and does not change within a tick, so "differs from" is enough and I don't need an ordering comparison.

Because the logic is the same for every slot, it belongs in one onArmorTick override on the abstract base class rather than in three copies. The three subclass overrides go away. Leggings and Boots end up with only their constructors, and Chestplate keeps its tooltip override. Player, Level and ItemStack are still used by the base override, so their imports stay. The new imports are Collections, Map and WeakHashMap. The file header and the class Javadoc both describe every worn piece handing its tick to the procedure, and the chestplate's "three times per tick" comment becomes false. Both comments need rewording, and that chestplate comment leaves with its override.

Take a full set worn at game time 1000. Today that gives three calls at 1000. With the change, the first piece to tick sees a previous value of 999 (or null on the very first tick), stores 1000 and runs the procedure. The other two see 1000 come back and skip, so there is one call. If the chestplate is taken off at 1005, the boots tick first, see 1004, store 1005 and run once. The removal branch still gets its call, and the leggings skip. With only boots worn, every tick gives one call, the same as today.

The behaviour a caller notices is that the procedure is called once per tick per wearer instead of once per worn piece. That is the point of the task. The registrations construct the same three classes with no arguments, so nothing outside needs to change. Any tuning inside the procedure that silently assumed a tripled rate would probably now run a third as fast with the full set. It is worth checking that once, but not guarding against here.

A test should equip one, two and three pieces in turn and count procedure calls per tick, expecting one each time. It should then remove the chestplate from a full set and confirm that the following tick still produces exactly one call. Two players wearing the set at the same time should each get their own call.

@@ -1,13 +1,17 @@
 /*
  * Builds a fresh anonymous ArmorMaterial in each piece's constructor with the same numbers. Every
- * worn piece hands its tick to Abn39armoringProcedure with the level and the wearer. Only the
+ * worn piece hands its tick to one shared override, which runs Abn39armoringProcedure with the
+ * level and the wearer at most once per game tick for that wearer. Only the
  * chestplate adds tooltip text: it asks Abn39descrProcedure for a string built from the stack and
  * turns each newline-separated part into its own line. The subclasses differ only in slot type and
  * in that tooltip.
  */
 package net.mcreator.lcmcmod.item;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.mcreator.lcmcmod.procedures.Abn39armoringProcedure;
 import net.mcreator.lcmcmod.procedures.Abn39descrProcedure;
@@ -25,12 +29,16 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * The abn_39a armour set (chestplate, leggings, boots). Each worn piece runs Abn39armoringProcedure
- * on its armour tick, so the bound leggings and boots still run it after the chestplate comes off,
- * which is when its removal branch acts. The chestplate's tooltip is the text Abn39descrProcedure
- * builds.
+ * The abn_39a armour set (chestplate, leggings, boots). Whichever worn piece ticks first in a game
+ * tick runs Abn39armoringProcedure for the wearer, once per tick however many pieces are on, so the
+ * bound leggings and boots still run it after the chestplate comes off, which is when its removal
+ * branch acts. The chestplate's tooltip is the text Abn39descrProcedure builds.
  */
 public abstract class Abn39aItem extends ArmorItem {
+	// Game time at which the procedure last ran for each wearer. Weak keys let players who leave or
+	// respawn drop out; synchronized because client and integrated server tick on separate threads.
+	private static final Map<Player, Long> LAST_ARMORING_TICK = Collections.synchronizedMap(new WeakHashMap<>());
+
 	public Abn39aItem(ArmorItem.Type type, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
@@ -83,6 +91,18 @@
 		}, type, properties);
 	}
 
+	@Override
+	public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
+		// Forge calls this every tick for each worn piece. Only the first abn_39a piece to tick for
+		// this wearer at the current game time runs the procedure, so a full set runs it once per
+		// tick, and leggings or boots alone still run it after the chestplate is off.
+		long now = world.m_46467_();
+		Long last = LAST_ARMORING_TICK.put(entity, now);
+		if (last == null || last != now) {
+			Abn39armoringProcedure.execute(world, entity);
+		}
+	}
+
 	public static class Chestplate extends Abn39aItem {
 		public Chestplate() {
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
@@ -98,23 +118,11 @@
 				}
 			}
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			// Forge calls this every tick for each worn piece, so with the full set on, the
-			// procedure runs three times per tick.
-			Abn39armoringProcedure.execute(world, entity);
-		}
 	}
 
 	public static class Leggings extends Abn39aItem {
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
-		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Abn39armoringProcedure.execute(world, entity);
 		}
 	}
 
@@ -122,10 +130,5 @@
 		public Boots() {
 			super(ArmorItem.Type.BOOTS, new Item.Properties());
 		}
-
-		@Override
-		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
-			Abn39armoringProcedure.execute(world, entity);
-		}
 	}
 }
